The shopping cart panel can show a row whose stored record is no longer in the Realm, for example when the goods list screen has already removed that good. A plus tap on such a row quietly raises the row's count and does nothing else. A minus tap lowers the row's count, leaves the row in place and still fires the listeners. Clearing the cart crashes if one of the goods loaded at startup has already been deleted. The panel should drop the stale row, tell the user, keep the totals in step with what is stored, and clear without crashing.

Both tap handlers start the same way. They take the row at `position` from `SelectedGoodsNew`, change the row's own `incart_count`, and only then look up the stored `MallGoodsInfo` with `MallGoodsDaoNew.findToId`. In `dealAdd`, everything after that lookup sits inside `if (goodsInfo != null)`. When the lookup returns null, `dealAdd` has already bumped the in-memory count and then does nothing more. It does not notify the adapter, call the listeners or give the user any feedback. `dealLess` has already lowered the count. It skips the block and then runs its common tail, which notifies the adapter, refreshes both listeners and closes the panel if the seller has nothing left. The row stays in the list, and after the rebind it probably shows the lowered count, possibly 0 or less, even though nothing in the Realm backs it.

A null record is a realistic case, not a defensive one. The rows are built once in `onCreateView` and never reloaded. Meanwhile the host activity and the goods fragment also register as `OnShoppingCartDateUpdateListener` and probably change the same Realm from their own lists. So a record can disappear while the panel is still showing its row.

`clearDate` has the same weakness in a harsher form. It walks `mSelectedGoods`, the list loaded in `onCreateView`, and calls `goodsInfo.setIncart_count(0)` on each result of `findToId` without checking it. One record deleted elsewhere makes that a NullPointerException, and it is thrown inside the dialog's `clickOk`.

For the tap handlers, I want one consistent response to a missing record. The row gets removed from `SelectedGoodsNew` and handed back to the adapter, because the file's own rule is that positions index this list and a removed row must go to the adapter at the same time. A short toast tells the user the good is no longer in the cart. The toast text is hard-coded Chinese, matching how the clear dialog builds its prompt. Both listeners are refreshed from the stored total, and if the seller has nothing left the host is asked to close the panel, using the same `findAllGoods(...).size() == 0` test that `dealLess` already uses. I put this in one private helper so both handlers behave the same.

In `dealAdd`, I move the increment below the lookup so a missing record never touches the row's count. Then I return early. The old comment claimed that only the in-memory count is bumped, which would become false, so I reword it. In `dealLess`, I check right after the lookup and return, so the common tail does not run a second time after the helper has already refreshed and possibly closed the panel. The existing `if (goodsInfo != null)` guards in both methods become always true. I leave them alone to avoid re-indenting large blocks that do not change.

Another option would be to reload the whole cart with `dealData` when a record is missing. That would rebuild every row and reset the scroll for what is a single stale entry. Removing the one row is smaller and matches how `dealLess` already drops rows. Putting this outside the handlers, for example inside `findToId`, would fix the wrong layer, because only this panel owns the row list.

In `clearDate`, a missing record means there is nothing to reset. I skip it with `continue`, and `deleteSellerAll` still clears whatever remains. The leading comment changes to say it resets only goods that are still stored.

Take a row at position 0 with `incart_count` 2 whose record is gone. Today a plus tap leaves the row at 3 with no other effect. After the change, the row is gone, the toast shows, the sum listener gets the stored total, and if no goods remain `cleanAndCloseShoppingCart` fires. With the same row, a minus tap today leaves the row at 1 and refreshes the listeners. After the change, it behaves exactly like the plus tap. If `mSelectedGoods` holds goods 5 and 7 and good 7 was deleted elsewhere, clearing today throws on good 7. After the change, good 5 is reset, good 7 is skipped, and the seller's records are deleted. A test should pin these down: tapping a row whose record was deleted removes exactly that row and leaves the others at their positions, the panel closes only when the Realm has no goods left for the seller, and `clearDate` completes when a preloaded good is missing.

@@ -204,11 +204,14 @@
      */
     private void dealAdd(NumberView numberView, int position) {
         MallSplitGoodsInfo splitGoodsInfo = SelectedGoodsNew.get(position);
+        // Fetches the stored record the row came from, by seller, category and goods id. If no
+        // record is found, the row is stale: it is dropped and its count is left untouched.
+        MallGoodsInfo goodsInfo = MallGoodsDaoNew.findToId(mEmallRealm, splitGoodsInfo.seller_id, splitGoodsInfo.category_id, splitGoodsInfo.id);
+        if (goodsInfo == null) {
+            removeStaleRow(position);
+            return;
+        }
         splitGoodsInfo.incart_count++;
-        // Fetches the stored record the row came from, by seller, category and goods id. If no
-        // record is found, only the row's in-memory count is bumped and everything below is
-        // skipped.
-        MallGoodsInfo goodsInfo = MallGoodsDaoNew.findToId(mEmallRealm, splitGoodsInfo.seller_id, splitGoodsInfo.category_id, splitGoodsInfo.id);
         if (goodsInfo != null) {
             // A non-empty spec list marks a spec good. The row's spec is then matched by type
             // against the good's value list.
@@ -265,6 +268,12 @@
         MallSplitGoodsInfo splitGoodsInfo = SelectedGoodsNew.get(position);
         splitGoodsInfo.incart_count--;
         MallGoodsInfo goodsInfo = MallGoodsDaoNew.findToId(mEmallRealm, splitGoodsInfo.seller_id, splitGoodsInfo.category_id, splitGoodsInfo.id);
+        if (goodsInfo == null) {
+            // Nothing in the Realm backs this row any more, so it is dropped instead of being left
+            // with a count; the helper already refreshes the listeners and closes if empty.
+            removeStaleRow(position);
+            return;
+        }
         if (goodsInfo != null) {
             if (goodsInfo.getSpec_info() != null && goodsInfo.getSpec_info().getSpec_list() != null && goodsInfo.getSpec_info().getSpec_list().size() > 0) {
                 for (MallGoodsValInfo valInfo : goodsInfo.getSpec_info().getGoods_val_list()) {
@@ -329,13 +338,38 @@
                 mOnUpdateShoppingCartViewListener.cleanAndCloseShoppingCart();
     }
 
+    /**
+     * Drops the row at position when its stored record no longer exists, for example because it
+     * was removed from another screen. The user is told, the listeners refresh from what is
+     * stored, and the host is asked to close the cart if the seller has no goods left.
+     */
+    private void removeStaleRow(int position) {
+        LogUtils.d("shopping cart row " + position + " has no stored record, removing it");
+        SelectedGoodsNew.remove(position);
+        mShoppingCartListAdapter.setCategoryList(SelectedGoodsNew);
+        mShoppingCartListAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, "该商品已不在购物车中", Toast.LENGTH_SHORT).show();
+        if (mOnUpdateShoppingCartViewListener != null)
+            mOnUpdateShoppingCartViewListener.updateShoppingCartSum(GoodsDaoNew.getTotal(mEmallRealm, shopItemBean.id));
+        if (mOnShoppingCartDateUpdateListener != null)
+            mOnShoppingCartDateUpdateListener.shoppingCartDateUpdate();
+        if (MallGoodsDaoNew.findAllGoods(mEmallRealm, shopItemBean.id).size() == 0)
+            if (mOnUpdateShoppingCartViewListener != null)
+                mOnUpdateShoppingCartViewListener.cleanAndCloseShoppingCart();
+    }
+
     //清空购物车
     public void clearDate() {
-        // Sets the count of each good loaded in onCreateView to zero, one transaction per good,
-        // before all of the seller's records are deleted.
+        // Sets the count of each good loaded in onCreateView that is still stored to zero, one
+        // transaction per good, before all of the seller's records are deleted.
         for (int i = 0; i < mSelectedGoods.size(); i++) {
             MallGoodsInfo goodsInfo = MallGoodsDaoNew.findToId(mEmallRealm, shopItemBean.id, mSelectedGoods.get(i).getCategory_id(),
                     mSelectedGoods.get(i).getId());
+            if (goodsInfo == null) {
+                // Already gone from the Realm; there is nothing to reset, and deleteSellerAll
+                // below still clears whatever remains.
+                continue;
+            }
             mEmallRealm.beginTransaction();
             goodsInfo.setIncart_count(0);
             mEmallRealm.commitTransaction();
